The hold-to-talk button can only end a recording through the finger, its one-minute timer, or being detached. A host screen that goes to the background or is interrupted cannot abort a recording or ask whether one is running. The microphone stays busy, and the clip may still be sent later.

Every way out of a recording ends in the private stopRecording(boolean send). The callers are ACTION_UP, ACTION_CANCEL, the maxDurationReached runnable and onDetachedFromWindow. None of these fires when the page is paused but the view stays attached. A chat screen that hosts the button, as the single-chat send view does, has no way to drop an ongoing recording. For example, if the user presses at 10 000 ms, the screen loses focus at 13 000 ms and the finger lifts at 14 000 ms, today the listener still receives a file of about 4 000 ms. During that gap the recorder keeps holding the microphone.

I want a small public surface: a query that returns the recording flag, and a cancel that calls stopRecording(false). I am deliberately not making stopRecording itself public. Its send=true path belongs to the gesture and the timer. Exposing it would let callers push half-finished clips to the listener, bypassing the cancel-zone semantics. Cancelling through the existing funnel also means the selected and activated states, the timer callback, the recorder release and the file deletion all happen exactly as they do for ACTION_CANCEL. No new cleanup code is needed.

Edge cases rest on the existing recording guard. Cancelling when nothing records returns immediately. After a cancel, the same gesture's ACTION_UP reaches stopRecording and does nothing, because recording is already false. Any ACTION_MOVE computes setActivated(recording && inCancelZone), which is now false, so the cancel visual does not come back. In the example above, the new behaviour deletes the file at 13 000 ms, fires no callback and makes the 14 000 ms release a no-op. The next press starts a fresh recording with inCancelZone reset. The class header comment lists every path into stopRecording, so it has to mention the explicit cancel too.

A test should check four things. Cancelling mid-recording makes the recording query false and never invokes onFinishedRecord. A following ACTION_UP stays silent. Cancelling twice, or without recording, is harmless. The hosting screen will probably call the cancel from its pause handling, but that wiring lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Runs a small press-to-record state machine on the view's own touch events. A press passes a
  * permission check and then starts a MediaRecorder writing AAC into a new cache file. Release,
- * cancel, the one-minute timer and detaching all funnel into stopRecording, the only place the
- * recorder is stopped and released and where the file is either handed to the listener or deleted.
+ * cancel, the one-minute timer, detaching and an explicit cancelRecording call all funnel into
+ * stopRecording, the only place the recorder is stopped and released and where the file is either
+ * handed to the listener or deleted.
  * The recording flag guards both ends, so repeated starts or stops do nothing.
  */
 package com.talvavia.werewolfkill.widget.record;
@@ -102,6 +103,21 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         finishedRecordListener = listener;
+    }
+
+    /**
+     * Whether a recording is in progress right now.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Stops a recording in progress without sending it and deletes its file, for example when the
+     * page goes to the background or a call comes in. Does nothing when not recording.
+     */
+    public void cancelRecording() {
+        stopRecording(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
